Writing a package description to bytes is slower and more allocation-heavy than it needs to be. The update manager does it for every package reply and archive. The text buffer starts tiny and keeps regrowing and copying as the text is built, and every resource field builds throwaway strings just to write its tags. The bytes produced must stay exactly the same.

The byte form of a description comes from unparse(), which creates a plain StringWriter, hands it to unparse(Writer) and turns the collected text into bytes with OTypeCoder.toBytes. The update page writes packdesc.unparse() straight into its reply, and the update manager unparses descriptions when it saves and archives them, so this runs once per package served. A StringWriter built without a size starts with room for 16 characters. Even the smallest description is longer than that, so the buffer is reallocated and copied several times before the text is complete. In the resource loop, each field also concatenates "\t\t\t<" + ids[j] + ">" and "</" + ids[j] + ">" into two temporary strings, only to pass them to the writer and throw them away.

For the first cost I size the StringWriter up front from an estimate of the text's length. The estimate is a fixed overhead for the package, name and date tags, plus the lengths of the osd, name and date values, plus, for each present list, a section overhead and a per-item overhead together with each item's length. Resources get a flat allowance per entry. I do not walk their fields, because that would call getFieldIDs a second time for every resource. The estimate does not have to be exact. Escaping by convertStringToXMLText can make the real text longer, and then the buffer grows once more as it does today. An estimate that runs a little high only leaves some unused capacity. I considered building the whole text into a StringBuilder inside unparse(Writer) and writing it in one call, but for the StringWriter path that copies everything twice. It would also change how callers that pass their own writer see the output arrive.

For the second cost, the resource loop writes the tag pieces and the id as separate writes. This produces the same characters in the same order without building intermediate strings. The osd attribute is also built by concatenation, but that happens once per call, so I leave it alone.

For edge cases, the helpers treat null values and null list entries as length zero, so the estimate never throws where unparse itself would not. The result is never negative, which the StringWriter constructor requires. Lists left null add nothing, matching unparse, which skips them.

As an example, take name "core", date "20240101120000" and includes {"a/b"}. The text is 126 characters. Today the 16-character buffer has to grow several times to hold it. With the estimate, 64 + 4 + 14 for the fixed part plus 32 + 24 + 3 for the includes gives 141, so the buffer never grows. A test should check that unparse() returns the same bytes as before for descriptions with and without osd, lists and resources, including a resource with several fields and values that need escaping.

@@ -118,10 +118,40 @@
 	
 	public byte[] unparse() throws IOException {
 		
-		StringWriter writer = new StringWriter();
+		StringWriter writer = new StringWriter(estimateLength());
 		unparse(writer);
 		
 		return OTypeCoder.toBytes(writer.toString());
+	}
+	
+	/**
+	 * Rough length of the unparsed text, used to size the buffer up front so it does not have to
+	 * grow repeatedly. Escaping can make the real text longer, which only costs one more growth.
+	 */
+	private int estimateLength() {
+		int length = 64 + lengthOf(m_OSD) + lengthOf(m_Name) + lengthOf(m_Date);
+		length += listLength(m_Includes);
+		length += listLength(m_Excludes);
+		length += listLength(m_Imports);
+		if(m_Resources != null) {
+			length += 32 + 64 * m_Resources.length;
+		}
+		return length;
+	}
+	
+	private static int listLength(String[] items) {
+		if(items == null) {
+			return 0;
+		}
+		int length = 32;
+		for(int i = 0; i < items.length; i++) {
+			length += 24 + lengthOf(items[i]);
+		}
+		return length;
+	}
+	
+	private static int lengthOf(String value) {
+		return value == null ? 0 : value.length();
 	}
 	
 	public void unparse(Writer writer) throws IOException {
@@ -165,9 +195,13 @@
 				OGUIResource resource = m_Resources[i];
 				String[] ids = resource.getFieldIDs();
 				for(int j = 0; j < ids.length; j++) {
-					writer.write("\t\t\t<" + ids[j] + ">");
+					writer.write("\t\t\t<");
+					writer.write(ids[j]);
+					writer.write(">");
 					writer.write(XMLWriter.convertStringToXMLText(resource.getFieldValue(ids[j])));
-					writer.write("</" + ids[j] + ">");
+					writer.write("</");
+					writer.write(ids[j]);
+					writer.write(">");
 				}
 				writer.write("</resource>\r\n");
 			}
